Dragging a collage edge handle behaves badly in three ways. The edge moves by summing each move event's step, and any step that breaks a limit is thrown away. So a quick drag toward a limit leaves the edge short of it, and afterwards the edge no longer sits under the finger. Points are also matched to the edge anew on every step. When the dragged edge passes over another cell's edge, that cell gets picked up and dragged along for good. The edge should follow the finger, stop exactly at its limits, and move only the cells that shared it when the drag began.

Today a drag works in steps. onActionDown records the edge coordinate in edgePosition and the touch point in lastX and lastY. Each onActionMove turns the pixel distance since the previous event into a percent delta and asks canMoveEdge whether edgePosition plus delta is acceptable. If it is, every cell in the container has every point within 0.5 of edgePosition shifted by delta, and edgePosition grows by delta. Then lastX and lastY are overwritten whether the move was accepted or not.

That design causes three separate faults, and they share one root. The first is that a refused step is dropped whole. Take an edge at 50 with a cell on its right spanning 50 to 65. A single move event worth +6 percent gives a target of 56, and 65 − 56 = 9 is under 10, so the move is refused and the edge stays at 50. It never reaches 55, which is the furthest allowed position. The faster the finger, the larger each step, and the further short of the limit the edge stops.

The second fault follows from the first. lastX and lastY are advanced even after a refusal, so the finger and the edge drift apart. In the same example the finger is now 6 percent to the right of the edge. Dragging back by 6 percent moves the edge to 44, not back to 50 under the finger. After a few refusals the handle the user grabbed is nowhere near the finger.

The third fault is worse, because it changes the layout's structure. Matching is done afresh against edgePosition on every step, across all cells. Picture a top row split at 50 and a bottom row split at 30, and drag the top split to the left. canMoveEdge only bounds it by the top cells, to between 10 and 90, so it may pass 30. At some step edgePosition lands within 0.5 of 30, for example at 30.3. The bottom cells' points at x = 30 then match the tolerance test and get shifted too. From then on the two splits are one, and they move together for the rest of that drag and every later one. Those bottom cells also start counting in canMoveEdge's limits.

The common cause is that the drag has no memory of where it started or of what it grabbed. It only knows the previous step. So I want the down to capture everything the drag needs: the starting edge position, the down point, the exact cells and point indexes that lie on the edge, and the allowed range. Each move then computes the edge position directly from the finger. It takes startPosition plus the pixel distance from downX or downY converted to percent of the layout width or height, clamped into minPosition to maxPosition. It then shifts only the recorded points by the difference between that target and the current edgePosition.

There is an alternative close to the present shape: keep the stepwise delta and clamp each step instead of refusing it. That fixes the first fault only. The finger would still drift from the edge whenever the clamp bites, and the re-matching against edgePosition would still pick up passed edges. Working from the down point and a captured point set fixes all three faults with one idea, so I prefer it.

The limits can be computed once at the down because the constraints only involve the far sides of the cells touching the edge. For a cell whose low side is on the edge, the old test refused a target when high − target < 10, so target ≤ high − 10 is allowed. That becomes maxPosition = min(maxPosition, high − MIN_CELL_SIZE). For a cell whose high side is on the edge, target − low < 10 was refused, so the bound is minPosition = max(minPosition, low + MIN_CELL_SIZE). Those far sides are not points on the held edge, so they never move during the drag and the range stays valid throughout. The overall 10 to 90 bounds seed the range. I name the 0.5 tolerance and the 10, 10 and 90 figures as constants because capture now uses them in several places.

Clamping into a closed range changes one boundary. The old test refused target <= 10 and target >= 90, but clamping to an open bound has no sensible value. So an edge may now rest exactly at 10 or 90. That is only a boundary-level difference from before, and it is the natural result of stopping on the limit.

There is another edge case: a layout where a cell touching the edge is already under 10 percent. Then maxPosition could fall below startPosition, or minPosition above it, and the range would be empty. The old code would refuse even small moves that let such a cell grow, as long as it stayed under 10. I widen the range to include startPosition. The edge can then always stay where it is or move in the direction that enlarges the small cell, but it can never shrink that cell further. This is slightly more permissive than today, and deliberately so.

The points are shifted by target − edgePosition rather than set to target. A point that sat within the tolerance but not exactly on the edge keeps its small offset, just as the old p.x += delta did. The move also skips all rebuilding when the clamped target equals edgePosition, so jitter beyond a limit does not call initShape. The point indexes are checked against the current point count before use, in case a cell's shape is replaced mid-drag. The rebuild itself keeps the existing spacing, radius, initShape and updateBounds sequence.

The captured state has to be dropped wherever the drag ends. That means at the start of every down, in onActionUp, and in setActive(false). ItemView calls setActive(false) to suspend the handles, so a drag cut off that way must not leave stale cells behind. A small helper clears both lists. Capture uses the collage returned by getCurrentItem, the same item that getSelectedCell already proved to be a GridContainerItem. The move still reads the layout size from getBackgroundItem as it does now.

For callers nothing changes in signatures or return values. onActionDown still returns true only on a handle hit. onActionMove still returns false with no held edge and true otherwise, including when the layout size is unusable. onActionUp is unchanged in what it returns. Only where the edge ends up differs. The file header comment describes the "last touch point" and per-step moves, so it needs rewording to match. The old canMoveEdge example comment moves into the capture method with its new meaning.

A test should pin down four things. First, with an edge at 50, a right neighbour spanning 50 to 65 and a single move worth +6 percent, the edge ends at 55; a following move back to the down point returns it to 50. Second, with the top split at 50 and the bottom split at 30, dragging the top split to 25 leaves the bottom cells' points at 30. Third, splitting one drag into many small moves or one large move gives the same final position. Fourth, an edge next to an 8-percent-wide cell cannot move toward it but can move away.

@@ -1,9 +1,10 @@
 /*
  * Lets the user resize collage cells by dragging handles drawn on the selected cell's inner edges.
- * onActionDown picks a handle and records that edge's position; onActionMove turns each drag step
- * into a move of the edge in percent of the collage and reshapes every cell sharing it; onActionUp
- * ends the drag. heldEdge, edgePosition and the last touch point link these calls, and move and up
- * do nothing unless a down hit a handle.
+ * onActionDown picks a handle, records that edge's position and which cell points lie on it, and
+ * works out how far it may travel; onActionMove places the edge where the finger has taken it since
+ * the down, in percent of the collage and held within those limits, and reshapes the recorded
+ * cells; onActionUp ends the drag. heldEdge, the recorded cells and the down point link these calls,
+ * and move and up do nothing unless a down hit a handle.
  */
 package com.jalralin.graphicproc.controls;
 
@@ -22,6 +23,8 @@
 import com.jalralin.graphicproc.graphicsitems.GridImageItem;
 import com.jalralin.graphicproc.graphicsitems.ItemUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +37,12 @@
      * handles are hit-tested.
      */
     private static final int NONE = -1, LEFT = 0, TOP = 1, RIGHT = 2, BOTTOM = 3;
+    /** Distance in collage percent within which a point or side counts as lying on an edge. */
+    private static final float EDGE_TOLERANCE = 0.5f;
+    /** Smallest width or height, in collage percent, a cell may be dragged down to. */
+    private static final float MIN_CELL_SIZE = 10f;
+    /** Range, in collage percent, an inner edge must stay within. */
+    private static final float MIN_EDGE = 10f, MAX_EDGE = 90f;
 
     private final Context context;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,8 +55,23 @@
      * shapes as the drag moves.
      */
     private float edgePosition;
-    private float lastX;
-    private float lastY;
+    /** Position of the held edge when the drag began, in collage percent. */
+    private float startPosition;
+    /**
+     * Closest the edge may come to the collage start and end while every cell touching it keeps
+     * its minimum size, fixed at the down since the far sides of those cells do not move.
+     */
+    private float minPosition;
+    private float maxPosition;
+    /** Touch point of the down that picked the handle; the edge follows the finger from there. */
+    private float downX;
+    private float downY;
+    /**
+     * Cells that had points on the held edge when the drag began, and for each the indexes of
+     * those points, so only they move even when the edge passes over other cells' edges.
+     */
+    private final List<GridImageItem> heldCells = new ArrayList<>();
+    private final List<int[]> heldPoints = new ArrayList<>();
 
     private SelectionHandler(Context context) {
         this.context = context;
@@ -67,6 +91,7 @@
         if (!active) {
             // Dropping the held edge makes later move and up events return false.
             heldEdge = NONE;
+            clearHeldCells();
         }
     }
 
@@ -88,7 +113,9 @@
     public boolean onActionDown(MotionEvent event) {
         // Cleared first so a touch that misses every handle does not continue an earlier drag.
         heldEdge = NONE;
-        GridImageItem cell = getSelectedCell(GraphicItemManager.getInstance().getCurrentItem());
+        clearHeldCells();
+        GraphicItem item = GraphicItemManager.getInstance().getCurrentItem();
+        GridImageItem cell = getSelectedCell(item);
         if (!active || cell == null) {
             return false;
         }
@@ -100,9 +127,12 @@
             if (anchor != null && Math.abs(anchor.getPosition().x - event.getX()) <= slop
                     && Math.abs(anchor.getPosition().y - event.getY()) <= slop) {
                 heldEdge = edge;
-                edgePosition = getEdge(cell, edge);
-                lastX = event.getX();
-                lastY = event.getY();
+                startPosition = getEdge(cell, edge);
+                edgePosition = startPosition;
+                downX = event.getX();
+                downY = event.getY();
+                // getSelectedCell returned a cell, so the item is a collage.
+                captureEdge((GridContainerItem) item, edge == LEFT || edge == RIGHT);
                 return true;
             }
         }
@@ -120,42 +150,41 @@
             return true;
         }
         boolean horizontal = heldEdge == LEFT || heldEdge == RIGHT;
-        // The drag in pixels becomes a move of the edge in percent of the collage.
-        float delta = horizontal ? (event.getX() - lastX) * 100f / container.getLayoutWidth()
-                : (event.getY() - lastY) * 100f / container.getLayoutHeight();
-        // Refused moves are skipped whole, not clamped, so the edge stays where it was.
-        if (canMoveEdge(container, horizontal, delta)) {
+        // The edge goes where the finger has taken it since the down: the distance from the down
+        // point in pixels becomes percent of the collage and is added to the starting position, so
+        // the edge stays under the finger however the drag is split into move events.
+        float target = horizontal
+                ? startPosition + (event.getX() - downX) * 100f / container.getLayoutWidth()
+                : startPosition + (event.getY() - downY) * 100f / container.getLayoutHeight();
+        // A drag past a limit leaves the edge on the limit; moving back frees it again as soon as
+        // the finger re-enters the range.
+        target = Math.max(minPosition, Math.min(maxPosition, target));
+        float shift = target - edgePosition;
+        if (shift != 0f) {
             float spacing = ItemUtils.getItemSpacing(context);
             float radius = GraphicsPrefs.getPercentageRadius(context);
-            for (GridImageItem cell : container.getItems()) {
+            for (int i = 0; i < heldCells.size(); i++) {
+                GridImageItem cell = heldCells.get(i);
                 List<PointF> points = cell.getShape().copyPoints();
-                boolean moved = false;
-                for (PointF p : points) {
-                    // Any point within 0.5 percent of the edge belongs to it, so neighbouring
-                    // cells that share the edge move together and stay aligned.
-                    if (horizontal && Math.abs(p.x - edgePosition) < 0.5f) {
-                        p.x += delta;
-                        moved = true;
-                    } else if (!horizontal && Math.abs(p.y - edgePosition) < 0.5f) {
-                        p.y += delta;
-                        moved = true;
+                // Only the points recorded at the down move, so cells whose edges the held edge
+                // passes over are left alone instead of being picked up and dragged along.
+                for (int index : heldPoints.get(i)) {
+                    if (index < points.size()) {
+                        PointF p = points.get(index);
+                        if (horizontal) {
+                            p.x += shift;
+                        } else {
+                            p.y += shift;
+                        }
                     }
                 }
-                if (moved) {
-                    // The shape is rebuilt from the moved points with the current cell spacing and
-                    // corner radius, then the cell bounds follow it.
-                    cell.initShape(points, spacing, radius, container.getLayoutWidth(), container.getLayoutHeight());
-                    cell.updateBounds();
-                }
-            }
-            // Keeps the tracked edge on the moved points so the next move still matches them
-            // within 0.5.
-            edgePosition += delta;
-        }
-        // Updated even after a refused move, so refused distance is dropped rather than applied
-        // later.
-        lastX = event.getX();
-        lastY = event.getY();
+                // The shape is rebuilt from the moved points with the current cell spacing and
+                // corner radius, then the cell bounds follow it.
+                cell.initShape(points, spacing, radius, container.getLayoutWidth(), container.getLayoutHeight());
+                cell.updateBounds();
+            }
+            edgePosition = target;
+        }
         return true;
     }
 
@@ -164,33 +193,59 @@
             return false;
         }
         heldEdge = NONE;
+        clearHeldCells();
         return true;
     }
 
-    /** Keeps every cell touching the edge at least 10% wide (or high) on both of its sides. */
-    private boolean canMoveEdge(GridContainerItem container, boolean horizontal, float delta) {
-        // Example: edge at 50, a cell on its right spanning 50 to 65 and a delta of +6 give target
-        // 56; 65 - 56 = 9 is under 10, so the move is refused.
-        float target = edgePosition + delta;
-        if (target <= 10f || target >= 90f) {
-            return false;
-        }
+    /**
+     * Records every cell with points on the held edge and works out how far the edge may go:
+     * every cell touching it keeps at least 10% wide (or high) on both of its sides, and the edge
+     * stays within 10 to 90 overall.
+     */
+    private void captureEdge(GridContainerItem container, boolean horizontal) {
+        // Example: edge at 50 and a cell on its right spanning 50 to 65 give an upper limit of 55;
+        // a drag of +6 stops the edge there instead of leaving it at 50.
+        minPosition = MIN_EDGE;
+        maxPosition = MAX_EDGE;
         for (GridImageItem cell : container.getItems()) {
+            List<PointF> points = cell.getShape().copyPoints();
+            int[] indexes = new int[points.size()];
+            int count = 0;
+            for (int i = 0; i < points.size(); i++) {
+                PointF p = points.get(i);
+                // Any point within the tolerance belongs to the edge, so neighbouring cells that
+                // share it move together and stay aligned.
+                if (Math.abs((horizontal ? p.x : p.y) - startPosition) < EDGE_TOLERANCE) {
+                    indexes[count++] = i;
+                }
+            }
+            if (count > 0) {
+                heldCells.add(cell);
+                heldPoints.add(Arrays.copyOf(indexes, count));
+            }
             android.graphics.RectF b = cell.getShape().getBounds();
             float low = horizontal ? b.left : b.top;
             float high = horizontal ? b.right : b.bottom;
-            // A cell whose low side is on the edge lies after it and must keep at least 10 from
-            // the new edge to its high side.
-            if (Math.abs(low - edgePosition) < 0.5f && high - target < 10f) {
-                return false;
-            }
-            // A cell whose high side is on the edge lies before it; its size from its low side to
-            // the new edge must stay 10 or more.
-            if (Math.abs(high - edgePosition) < 0.5f && target - low < 10f) {
-                return false;
-            }
-        }
-        return true;
+            // A cell whose low side is on the edge lies after it; the edge may come no closer than
+            // the minimum size to its high side.
+            if (Math.abs(low - startPosition) < EDGE_TOLERANCE) {
+                maxPosition = Math.min(maxPosition, high - MIN_CELL_SIZE);
+            }
+            // A cell whose high side is on the edge lies before it; the edge must stay at least the
+            // minimum size past its low side.
+            if (Math.abs(high - startPosition) < EDGE_TOLERANCE) {
+                minPosition = Math.max(minPosition, low + MIN_CELL_SIZE);
+            }
+        }
+        // A cell already under the minimum may not shrink further, but the edge may still stay put
+        // or move so that the cell grows.
+        minPosition = Math.min(minPosition, startPosition);
+        maxPosition = Math.max(maxPosition, startPosition);
+    }
+
+    private void clearHeldCells() {
+        heldCells.clear();
+        heldPoints.clear();
     }
 
     private static GridImageItem getSelectedCell(GraphicItem item) {
